Building a config-id request with a negative config id is accepted today. The operation is still constructed, a Bluetooth connection is opened and the request is sent with an id that cannot name any configuration. The mistake only shows up at the end of a full connection round trip, if it shows up at all. A negative config id should be refused when the operation is created, before any connection work starts, so the caller gets an immediate, clear failure. Requests with valid, non-negative ids must behave exactly as they do now.

The constructor passes the raw `configId` straight into `new IndexedCommand(device.getAddress(), configId)` inside the `super(...)` call. Nothing looks at the value. The operation then probably builds its state machine from that command. Once services are discovered, `ConfigIdCommand` presumably reads the id back from the command and writes it into the request. A negative value is an invalid index. IndexedCommand treats the id as an index, so negative values make no sense, yet the operation carries one all the way through connect, discovery, write and read. Whatever the device does with it, the caller learns about the mistake late, or never.

The natural place to catch this is construction. In the program the operation is built by `ConnectionFactory` through `new SimpleRequestOperation(context, bluetoothDevice, progressCallback, ...)`, so an exception thrown there reaches the code that chose the id, on the calling thread. It costs no Bluetooth traffic. The catch is that Java allows no statement in a constructor before `super(...)`. If the check were written after the super call, the base class would already have received a command holding the bad id. It may well have set up transitions or started work with it. So the check has to happen while the arguments to super are evaluated. A private static helper that validates and returns the id, used in place of the bare `configId` argument, does exactly that. Static methods may be called in that position.

I consider reporting the problem through `errorCallback` instead of throwing. That would need the callback's exact signature and some error type it expects. It would also still mean building a half-valid operation. A wrong argument from the caller is a programming error, not a connection failure, and `IllegalArgumentException` is the ordinary way to say so. It also keeps the error path of real connection problems free of a case that never touched the device.

The bound is deliberately only "not negative". I do not know the largest id a device accepts. Inventing an upper limit here could reject ids that work today. Negative values are the only ones that are wrong on the face of it for an index, so that is the only thing the check refuses. Zero stays valid, and so does every positive value.

For example, with `configId` 3 the present code builds `IndexedCommand(address, 3)`, and the new code builds the same command because the helper returns 3 unchanged. The transitions, handlers and `onSuccess` behaviour are untouched. With `configId` -1 the present code builds `IndexedCommand(address, -1)` and lets the chain run, so the id is probably written into the request as it is. With the new code, the constructor throws `IllegalArgumentException` with the message "configId must not be negative: -1" before `super` runs. No command is built, no transitions are created and no connection is attempted.

Two comments need to follow. The file header lists what the operation does, so it gains one sentence saying a negative config id is rejected when the operation is built. The constructor comment says where the config id lives and when the completion callback is assigned. It should also say that the id is checked before super runs, otherwise it reads as if the id is passed through untouched. The assignment of `completeCallback` after super stays where it is.

A test should construct the operation with -1 and expect `IllegalArgumentException` without any connection activity. It should also construct it with 0 and with a positive id and check that nothing throws and the usual flow proceeds. Callers in the program that pass valid ids compile and behave as before. Only a caller passing a negative id now sees the exception.

@@ -3,7 +3,8 @@
  * chain has no encryption-counter handshake: after connecting, ConfigIdCommand runs once services
  * are discovered. ReadCharacteristicStep then fetches the reply after the write,
  * ManufacturerKeyResponseHandler checks it after the read, and the connection closes.
- * IndexedCommand holds the device address and the config id.
+ * IndexedCommand holds the device address and the config id. A negative config id is rejected
+ * when the operation is built, before any connection starts.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -27,10 +28,28 @@
             OnConnectionCompleteCallback completeCallback,
             int configId
     ) {
-        // The config id lives in the context; the completion callback is held here and assigned
-        // after super returns.
-        super(context, device, progressCallback, errorCallback, new IndexedCommand(device.getAddress(), configId));
+        // The config id lives in the context and is checked before super runs, so a negative id
+        // never reaches the connection; the completion callback is held here and assigned after
+        // super returns.
+        super(context, device, progressCallback, errorCallback,
+                new IndexedCommand(device.getAddress(), requireValidConfigId(configId)));
         this.completeCallback = completeCallback;
+    }
+
+    /**
+     * Rejects a config id that cannot name a configuration on the device. The check runs while the
+     * arguments for super are evaluated, so an invalid id never leads to a connection attempt or to
+     * a request carrying that id.
+     *
+     * @param configId the config id requested by the caller
+     * @return the same config id when it is valid
+     * @throws IllegalArgumentException when the config id is negative
+     */
+    private static int requireValidConfigId(int configId) {
+        if (configId < 0) {
+            throw new IllegalArgumentException("configId must not be negative: " + configId);
+        }
+        return configId;
     }
 
     @Override
